In the settings area, the sections on the toolbar have no keyboard shortcut, so staff working at the keyboard must reach for the mouse to change section. Let Alt plus a button's position among the visible ones open that section, and show the key in the button's tooltip.

The constructor finishes by hiding jToggleButton3 for the popular edition, and nothing there gives any toolbar button a key. The buttons probably do not take focus either, which I should confirm in initComponents; if so, tabbing to them and pressing space is no way round, and the mouse is the only route between sections.

Swing mnemonics fit this best. A mnemonic presses the button itself, so the selection in the group and the existing action handler run as they do for a click, and I need no second path that switches panes. Binding keys on the panel through an input map would mean writing that dispatch by hand. A mnemonic also only fires while its button is showing, so the keys should do nothing while another tab covers the settings. The captions contain no digits, so Swing has nothing to underline; the tooltip has to tell the user which key applies.

Numbering has to come after the edition check, because it should match what the user counts on screen. In the full edition the four buttons get VK_1 to VK_4, with jToggleButton2 last on Alt+4. In the popular edition jToggleButton3 is invisible and is skipped, so jToggleButton2 gets VK_3 and a tooltip ending in "(Alt+3)", and the hidden button keeps mnemonic 0 and no key. With fixed numbers that edition would have a gap at 3. Today getMnemonic gives 0 for every one of these buttons unless initComponents sets something, which I don't expect.

The constructor keeps its signature, and JKWorkplace goes on creating the panel and calling onInit as before. What remains to check is whether a pane inside the settings already claims Alt with a digit, and whether the look and feel in use keeps Alt as the mnemonic modifier, since the tooltip spells it out. A test should build the panel under both editions and pin the mnemonic and tooltip of each button, including that the hidden one has neither.

@@ -25,11 +25,13 @@
 import com.mitavio.ui.wpf.NNavContentPanel;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class SystemMgmtPanel extends NNavContentPanel {
 
@@ -68,6 +70,23 @@
 		if(SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition())) {
 			// 如果是大众版，隐藏供应商管理模块
 			jToggleButton3.setVisible(false);
+		}
+		initShortcuts();
+	}
+
+	/**
+	 * Numbers the visible toolbar buttons from the left: Alt+1 presses the first one, Alt+2 the
+	 * second and so on. The captions contain no digits to underline, so the tooltip names the key.
+	 */
+	private void initShortcuts() {
+		JToggleButton[] btns = {userBtn, jToggleButton1, jToggleButton3, jToggleButton2};
+		int pos = 0;
+		for(JToggleButton btn : btns) {
+			if(btn.isVisible()) {
+				btn.setMnemonic(KeyEvent.VK_1 + pos);
+				pos++;
+				btn.setToolTipText(btn.getText() + " (Alt+" + pos + ")");
+			}
 		}
 	}
 
